Picking a preset in the layers sheet overwrites the user's layers completely. If someone has built their own mix that matches none of the presets, for example ALPR and radar on but cameras and traffic off, one tap on Clean or Driving erases it with no way back. The sheet already shows no active preset in that case, so nothing warns the user. Keep that hand-made mix, with its wildlife level and elevation readout, when a preset replaces it, and make it possible to bring it back later. The one-time Driving seed for new users must not count as such a mix.

Today `apply` goes straight to writing. It turns bike mode on or off, drives each safety layer toward `wants(preset, mode)`, sets the three-level wildlife mode from a switch, and, for Clean and Everything only, sets the elevation readout. Nothing is read first except bike mode and per-layer states, and those only to skip writes that would change nothing. Whatever mix was there before is simply lost.

That loss matters because of how `current` works. It returns null when the layers form "a mix no preset produces". The layers sheet calls `current` to mark the active preset and `apply` when a preset is tapped. So null is exactly the case where the user has put something together by hand, and one tap on any preset destroys it. Because each preset dictates every layer, no combination of presets can get that mix back. The user has to rebuild it layer by layer.

The fix is to take a snapshot at the one point where it is needed: at the start of `apply`, when `current(ctx)` is null. I write it to the app's shared preferences, the same store `seedOnce` already uses through `MwmApplication.prefs`. After that, `restoreCustom` writes the snapshot back and `hasCustom` reports whether one exists, so the sheet can later offer a "back to my mix" entry. Neither method is used yet. The existing calls to `current`, `Preset.values()` and `apply` behave as they do now, apart from that one extra preference write.

Bike mode needs no field of its own. `current` returns BIKE whenever `BikeMode.isOn()`, so a null result already means bike mode is off, and the snapshot describes a non-bike state. Restoring therefore switches bike mode off if it is on, using the same `setOn(false, true)` form `apply` already uses, and only when it differs.

The snapshot holds the on/off state of each non-wildlife layer, the raw value from `RoadWarnings.nativeGetWildlifeLayerMode()`, and `MyDriving.nativeGetElevationReadout()`. The wildlife value is stored as the integer itself, not as a preset level. A hand-made state might hold 2 with some layers off, and restoring it has to give back 2, not 1. The elevation readout is saved and restored in every case. Unlike a preset, a custom mix has no reason to leave it alone.

I key the layer entries by position in `SAFETY`, not by a name taken from `Mode`. That avoids relying on more of `Mode` than this class already uses, which is `isEnabled`, `setEnabled` and identity comparison. The cost is that reordering `SAFETY` would scramble an old snapshot. I note that next to the key prefix. None of the new keys touch `ux4_layers_seeded`, so existing saved data keeps its meaning.

Seeding is the case where snapshotting would be wrong. `seedOnce` calls `apply(ctx, Preset.DRIVING)` for users who haven't finished the welcome flow. Their layers are whatever the defaults are, which may well match no preset. Recording those defaults as a "hand-made mix" would invent a custom state the user never made, and `hasCustom` would report true from the first launch. So I split `apply` into a public wrapper that snapshots and then calls a private `applyPreset` holding the old body, and `seedOnce` calls `applyPreset` directly. Every write `apply` made before is still made in the same order, and seeding behaves exactly as before.

I also considered snapshotting on every `apply`, which would amount to an undo of the last preset. But a snapshot of a preset state is worthless, since that preset can be re-applied in one tap. Worse, it would overwrite the one mix that actually can't be rebuilt. Going from Clean to Driving to Everything would erase the custom mix two taps later. Snapshotting only when `current` is null keeps the custom mix through any amount of switching between presets.

The write paths in `applyPreset` and `restoreCustom` are identical: write a layer only when it differs, then set the wildlife mode and notify `WildlifeUi.onLayerModeChanged()`. Rather than copy them, I move them into `setLayer` and `setWildlifeLayerMode` and call both from both places. The comment about layers already in the wanted state moves onto `setLayer`, so it stays true. The wildlife switch values 0, 2 and 1 are unchanged.

Here is an example. Bike is off, ALPR on, CAMERAS off, ROAD_CONDITIONS on, RADAR on, TRAFFIC off, wildlife mode 1, elevation readout off. `current` finds no preset. CLEAN fails on ALPR. DRIVING fails because it wants CAMERAS on. EVERYTHING fails on the elevation readout, which it requires on. So the result is null. Today, tapping Clean leaves everything off, wildlife 0 and the readout off, and the mix is gone. With the change, that tap first stores true, false, true, true, false for the five non-wildlife layers, 1 for wildlife and false for elevation, then writes Clean exactly as before. A later `restoreCustom` writes ALPR, ROAD_CONDITIONS and RADAR back on, sets wildlife to 1 and returns true.

A second example starts from a state that matches Driving. `current` returns DRIVING, so applying Everything stores nothing, and any earlier custom snapshot stays. After a restore the state is the custom mix again. Applying a preset then takes a fresh snapshot of the same values, which is harmless.

`current` runs once more per `apply`, which means a few native reads and `isEnabled` calls. That happens only on a user tap, and `apply` already does comparable reads per layer. The comment at the end of `current` about unmatched mixes gets a note that `apply` now keeps such a mix. The class and `apply` javadocs get one sentence each about the remembered mix.

`restoreCustom` returns false and changes nothing when no snapshot exists, so a future caller can show or hide the entry using `hasCustom` and treat the return value as a guard. The default values passed to the preference getters are never used, because they are read only after the saved flag is confirmed.

Tests should cover the following. Applying any preset over a non-matching state makes `hasCustom` true, and `restoreCustom` then reproduces every layer, the exact wildlife integer (including 2) and the elevation readout, and turns bike mode off if it was on. Applying presets over matching states leaves an earlier snapshot untouched. Applying over a bike-mode state stores nothing. `seedOnce` on a fresh install leaves `hasCustom` false while still leaving the Driving layers set. `restoreCustom` with no snapshot returns false and changes nothing. The states `apply` writes for each preset are the same as they were before.

@@ -15,7 +15,8 @@
 
 /**
  * The map-layers presets (Clean / Driving / Bike / Everything). Bike is an app-level mode, not a
- * display layer.
+ * display layer. A hand-made layer mix that no preset matches is remembered when a preset replaces
+ * it, so it can be brought back.
  */
 public abstract class LayersPresets {
   /** The display-layer dials a preset drives. */
@@ -23,10 +24,27 @@
       Mode.ALPR, Mode.CAMERAS, Mode.WILDLIFE, Mode.ROAD_CONDITIONS, Mode.RADAR, Mode.TRAFFIC
   };
 
+  /** Preference keys of the remembered hand-made layer mix. */
+  private static final String CUSTOM_SAVED = "ux4_layers_custom_saved";
+  // Layer entries are keyed by position in SAFETY, so reordering SAFETY invalidates a stored mix.
+  private static final String CUSTOM_LAYER_PREFIX = "ux4_layers_custom_layer_";
+  private static final String CUSTOM_WILDLIFE = "ux4_layers_custom_wildlife";
+  private static final String CUSTOM_ELEVATION = "ux4_layers_custom_elevation";
+
   public enum Preset {CLEAN, DRIVING, BIKE, EVERYTHING}
 
-  /** Applies a preset: bike mode, every safety layer and, outside Driving and Bike, the elevation readout. */
+  /**
+   * Applies a preset: bike mode, every safety layer and, outside Driving and Bike, the elevation readout.
+   * A hand-made mix that no preset matches is remembered first, so restoreCustom() can bring it back.
+   */
   public static void apply(@NonNull Context ctx, @NonNull Preset preset) {
+    if (current(ctx) == null)
+      saveCustom(ctx);
+    applyPreset(ctx, preset);
+  }
+
+  /** Writes the preset's state without touching the remembered hand-made mix. */
+  private static void applyPreset(@NonNull Context ctx, @NonNull Preset preset) {
     // The bike mode is written only when it differs from the wanted state, so re-applying the same
     // preset leaves it untouched.
     boolean wantBike = preset == Preset.BIKE;
@@ -37,24 +55,33 @@
       // wants() is never consulted for it.
       if (mode == Mode.WILDLIFE) {
         // Wildlife layer mode: 0 off, 1 default, 2 everything.
-        RoadWarnings.nativeSetWildlifeLayerMode(switch (preset) {
+        setWildlifeLayerMode(switch (preset) {
           case CLEAN -> 0;
           case EVERYTHING -> 2;
           default -> 1;
         });
-        WildlifeUi.onLayerModeChanged();
       }
-      else {
-        final boolean enabled = wants(preset, mode);
-        // The layer is written only when its state differs, so layers already in the wanted state
-        // are not set again.
-        if (mode.isEnabled(ctx) != enabled)
-          mode.setEnabled(ctx, enabled);
-      }
+      else
+        setLayer(ctx, mode, wants(preset, mode));
     }
     // The elevation readout is shown only by Everything; Driving and Bike leave it as it is.
     if (preset != Preset.DRIVING && preset != Preset.BIKE)
       MyDriving.nativeSetElevationReadout(preset == Preset.EVERYTHING);
+  }
+
+  /**
+   * Writes a (non-wildlife) layer only when its state differs, so layers already in the wanted state
+   * are not set again.
+   */
+  private static void setLayer(@NonNull Context ctx, @NonNull Mode mode, boolean enabled) {
+    if (mode.isEnabled(ctx) != enabled)
+      mode.setEnabled(ctx, enabled);
+  }
+
+  /** Sets the three-level wildlife mode and lets the wildlife UI follow it. */
+  private static void setWildlifeLayerMode(int layerMode) {
+    RoadWarnings.nativeSetWildlifeLayerMode(layerMode);
+    WildlifeUi.onLayerModeChanged();
   }
 
   /** Whether the preset turns the given (non-wildlife) layer on. */
@@ -82,7 +109,8 @@
       if (matches(ctx, p))
         return p;
     }
-    // Reached when the layers were set to a mix no preset produces.
+    // Reached when the layers were set to a mix no preset produces; apply() remembers such a mix
+    // before replacing it.
     return null;
   }
 
@@ -113,6 +141,47 @@
     return true;
   }
 
+  /** Whether a hand-made layer mix has been remembered. */
+  public static boolean hasCustom(@NonNull Context ctx) {
+    return MwmApplication.prefs(ctx).getBoolean(CUSTOM_SAVED, false);
+  }
+
+  /**
+   * Brings back the remembered hand-made mix: bike mode off (no mix is remembered while it is on),
+   * every safety layer, the exact wildlife mode and the elevation readout. Returns false, changing
+   * nothing, when no mix was remembered.
+   */
+  public static boolean restoreCustom(@NonNull Context ctx) {
+    final SharedPreferences prefs = MwmApplication.prefs(ctx);
+    if (!prefs.getBoolean(CUSTOM_SAVED, false))
+      return false;
+    if (BikeMode.isOn())
+      BikeMode.setOn(false, true);
+    for (int i = 0; i < SAFETY.length; i++) {
+      final Mode mode = SAFETY[i];
+      if (mode == Mode.WILDLIFE)
+        setWildlifeLayerMode(prefs.getInt(CUSTOM_WILDLIFE, 1));
+      else
+        setLayer(ctx, mode, prefs.getBoolean(CUSTOM_LAYER_PREFIX + i, false));
+    }
+    MyDriving.nativeSetElevationReadout(prefs.getBoolean(CUSTOM_ELEVATION, false));
+    return true;
+  }
+
+  /** Remembers the current layer states, wildlife mode and elevation readout. */
+  private static void saveCustom(@NonNull Context ctx) {
+    final SharedPreferences.Editor editor = MwmApplication.prefs(ctx).edit();
+    for (int i = 0; i < SAFETY.length; i++) {
+      final Mode mode = SAFETY[i];
+      if (mode == Mode.WILDLIFE)
+        editor.putInt(CUSTOM_WILDLIFE, RoadWarnings.nativeGetWildlifeLayerMode());
+      else
+        editor.putBoolean(CUSTOM_LAYER_PREFIX + i, mode.isEnabled(ctx));
+    }
+    editor.putBoolean(CUSTOM_ELEVATION, MyDriving.nativeGetElevationReadout());
+    editor.putBoolean(CUSTOM_SAVED, true).apply();
+  }
+
   /** Seeds the Driving preset once, for users who haven't finished the welcome flow. */
   public static void seedOnce(@NonNull Context ctx) {
     final SharedPreferences prefs = MwmApplication.prefs(ctx);
@@ -121,7 +190,8 @@
     // The flag is written before the welcome check, so users who already finished the welcome flow
     // are never seeded later either.
     prefs.edit().putBoolean("ux4_layers_seeded", true).apply();
+    // Seeding writes the preset directly: untouched defaults are not a hand-made mix to remember.
     if (!Welcome.isFinished(ctx))
-      apply(ctx, Preset.DRIVING);
+      applyPreset(ctx, Preset.DRIVING);
   }
 }
